Resolving a missing-information account runs through hand-written index and flag loops. Whether any account is still outstanding is then worked out in two differently written ways, one after a fix and one when the data first loads. Please make both steps read as what they mean, with a single definition of "still outstanding", so the two decisions cannot drift apart. Which account is removed and when the wizard advances must not change.

onResolveAccountError does two simple things at length. It walks the group by index up to a size captured beforehand, calls removeAt on the first account whose userAccountId matches, and relies on break so that the shifted indices are never read. The KDoc spends a sentence justifying that break. The function then iterates over the keys of missingAccountInfos, looks each key up again, unwraps the result with !!, and sets the itemsAvailable flag when a group has a size above zero. Iterating over keys is the only reason that !! exists.

The load path asks the same question in another form: it goes to the next screen when the map is empty or when no value has a size above zero. The isEmpty half is redundant, because none already returns true for an empty collection. Both conditions decide whether the wizard still has something to show, so I want them to share one private function, hasUnresolvedAccounts, which returns whether any group in missingAccountInfos is not empty. The load path negates it, and the resolve path uses it directly.

For the removal I use indexOfFirst followed by removeAt, guarded by a check that the index is not negative. removeAll with a predicate would be shorter, but it would drop every account with the same userAccountId, whereas the present loop drops only the first. Finding the account and passing it to remove would depend on how Account defines equality, which has no part in the current comparison. Keeping the index avoids both differences. The KDoc sentence about break has to go, since there is no loop left for it to explain, while the example and the remark about null or unknown keys still hold.

Take a group [A(1), B(2), C(3)] resolved with 2. Today the loop stops at index 1 and leaves [A, C], the flag becomes true, and the adapter is populated again. With the new lines indexOfFirst returns 1, the same removal happens, any finds a group that is not empty, and the list is populated again. If the only group is [B(2)], both versions leave it empty and call goToNextScreen. An id that matches nothing gives -1 from indexOfFirst, so nothing is removed, just as the loop finishes without removing anything today.

The edge case to watch is an empty map. any returns false for it, so the resolve path advances as it does now, and the negated call on load also advances without needing the separate isEmpty test. A null or unknown accountError still skips the removal and goes on to the outstanding check. A test should pin down that only the first of two accounts sharing an id is removed, that an unknown key leaves every group alone, and that an empty map and a map holding only empty groups both lead to the next screen.

@@ -65,35 +65,25 @@
         }
     }
 
+    /** False when there are no groups at all, as well as when every group is empty. */
+    private fun hasUnresolvedAccounts(): Boolean = missingAccountInfos.values.any { it.isNotEmpty() }
+
     /**
      * Only the first account in the group whose userAccountId matches is removed. For example,
-     * [A(1), B(2), C(3)] resolved with 2 becomes [A, C]. The break stops the loop right after
-     * removeAt, so the shifted indices are never read. A null or unknown key removes nothing, but
+     * [A(1), B(2), C(3)] resolved with 2 becomes [A, C]. A null or unknown key removes nothing, but
      * the emptiness check below still runs.
      */
     private fun onResolveAccountError(accountError: String?, resolveUserAccountId: Long) {
         val accounts = missingAccountInfos[accountError]
         if (accounts != null) {
-            val size = accounts.size
-            for (i in 0 until size) {
-                val account = accounts[i]
-                if (account.userAccountId == resolveUserAccountId) {
-                    accounts.removeAt(i)
-                    break
-                }
+            val resolvedIndex = accounts.indexOfFirst { it.userAccountId == resolveUserAccountId }
+            if (resolvedIndex >= 0) {
+                accounts.removeAt(resolvedIndex)
             }
         }
         // The list is redrawn if any group still holds an account; otherwise every error has been
         // resolved and the wizard advances.
-        var itemsAvailable = false
-        for (key in missingAccountInfos.keys) {
-            val value = missingAccountInfos[key]
-            if (value!!.size > 0) {
-                itemsAvailable = true
-                break
-            }
-        }
-        if (itemsAvailable) {
+        if (hasUnresolvedAccounts()) {
             fListAdapter!!.populate(missingAccountInfos, DateRange())
         } else {
             goToNextScreen()
@@ -220,7 +210,7 @@
                         }
                         // The screen is skipped when there are no groups or when every group is
                         // empty.
-                        if (missingAccountInfos.isEmpty() || missingAccountInfos.values.none { it.size > 0 }) {
+                        if (!hasUnresolvedAccounts()) {
                             goToNextScreen()
                         } else {
                             fRootView!!.visibility = View.VISIBLE
